The wallpaper gallery can only be looked through by hand: every page needs a swipe, a thumbnail tap or a press on the next button. Someone choosing a wallpaper from a long category wants to sit back and watch. Let a long press on the next button start a slideshow, and another long press stop it. Each picture stays about four seconds, and a slow picture must not appear half loaded. One round through the category is enough. The screen stays awake meanwhile, leaving the screen pauses the show, and any manual action ends it.

The gallery moves only when somebody moves it. onPageSelected reacts to a page change by scrolling the strip and selecting the thumbnail, a thumbnail tap sends the pager to that position, and the iv_next branch steps to getCurrentItem() plus one. Nothing here changes the page by itself, so watching a category of forty pictures takes thirty-nine gestures.

The good news is that following a page change is already solved. onPageSelected updates the strip for any selected page, whatever caused it, so a slideshow only has to call setCurrentItem and the thumbnails keep up. What is missing is the part that decides when to turn and when to stop.

For the trigger I take a long press on iv_next. That button already means "go on", its short press keeps its meaning, and no new control is needed in the layout. The listener returns true, so the release after a long press does not also arrive as a click. I look the view up from the binding root by the same id the click handler compares. A toast says whether the show has started or stopped, because a long press gives no other hint.

The obvious timer is a fixed interval that turns the page every four seconds. I reject it because the pictures come from a URL: on a slow connection the show would move to a blank page and perhaps leave it before anything appears. Instead I fetch the coming picture with Glide while the present one is on screen, and turn only when that fetch has ended and the four seconds are over.

Those two conditions need no pair of flags. When a page begins its rest I note the time it may be left, SystemClock.uptimeMillis() plus 4000, and when the fetch ends I call postAtTime with that moment. If it still lies ahead, the handler waits for it; if it has passed, the turn runs as soon as the queue allows. Say a rest begins at uptime 10000, so the page may be left at 14000. A picture that arrives at 10600 gives a turn at 14000, and one that arrives at 16500 gives a turn right after 16500.

Going through the handler matters for a second reason. Turning the page clears the finished Glide target, and Glide refuses to have a target cleared from inside its own callback. A posted turn runs after the callback has returned, so the clear is legal. I would not simplify this into a direct call.

A failed fetch must not hang the show. onLoadFailed therefore schedules the turn just as onResourceReady does, and the pager shows whatever it normally shows for a picture it cannot load. If Glide reports twice for one target, a second run may be queued, but preparing the next page or stopping removes every pending one.

How long should the show go on? An endless loop with the screen held awake would drain a phone left on a table, so I let it run one round. The page on screen counts as shown, which leaves the item count minus one turns. With three wallpapers and a start at position 1, the show goes 1, 2, 0 and ends there with a toast. With one wallpaper, or before the data has arrived, the count of turns is below one and the user gets a short message instead.

The round needs a wrap from the last page to the first, and I keep that away from the next button. At position 2 of 3 a tap computes index 3, the test 3 < 3 fails and nothing happens, today and afterwards. The slideshow takes the remainder instead, (2 + 1) % 3, which is 0. It makes that one jump without animation, since gliding backwards would look like a mistake; all other turns are animated.

Manual actions have to win. A drag on the pager is recognisable because only a finger produces SCROLL_STATE_DRAGGING; programmatic moves report settling. The strip needs the same treatment: onPageSelected calls scrollToPosition on it, so a running show would pull the strip away from someone browsing it. Dragging either one, or tapping a thumbnail, ends the show.

For the buttons I stop the show at the top of onClickCallback, before the branches. Saving is the case that forces this: it waits for a permission answer and reads the current page only after that, so a show that kept turning could save a different wallpaper from the one the user pressed on. Collecting is immediate, but standing still afterwards lets the user see what was collected. One rule for all buttons is also easier to remember than exceptions. These stops are silent.

Leaving the foreground is a pause and not an end. onPause drops the pending turn and the fetch but keeps the slideshow flag and the remaining turns, and onResume gives the current page a fresh rest. Since onPause comes before destruction for any screen on which a show could be running, nothing stays queued against a dead activity and Glide is never asked to clear on a destroyed one. If the activity is recreated, the new instance starts with the show off; carrying it over would also mean restoring the page, which is a separate matter.

Screen wakefulness hangs on the pager through setKeepScreenOn, switched on at the start and off in the single stop method, so it cannot outlast the show. The extras read in initView stay as they are, and the two list fragments that open this activity with their own intents need nothing new.

Tests should pin the sequence 1, 2, 0 for three items, the refusal for fewer than two, and that next on the last page still does nothing. With a controlled clock they should check that an early picture waits for the full four seconds, that a late one delays the turn and that a failed one does not block it. Pausing must leave no pending turn, resuming must schedule exactly one, and a drag, a thumbnail tap or a button press must each leave the pager where it is heading, with the screen flag cleared.

@@ -6,6 +6,11 @@
  * requested index. Page changes move the thumbnail selection and refresh the collect icon, and
  * thumbnail taps move the pager. Button clicks save the current image after a storage permission
  * prompt, toggle and store its collect flag, step to the next page or close the screen.
+ *
+ * A long press on the next button starts or stops a slideshow, which shows every wallpaper of the
+ * category once, beginning with the current page. It turns a page when the page has rested long
+ * enough and the next picture has been fetched. Leaving the foreground pauses it, and any manual
+ * paging or button click ends it.
  */
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
@@ -14,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +82,33 @@
      * have created both.
      */
     private WallpaperThumbAdapter thumbAdapter;
+
+    /**
+     * Shortest time a page stays on screen during the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_REST_MILLIS = 4000;
+    /**
+     * Runs the page turns of the slideshow on the main thread; pageTurner is all it ever carries.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
+    /**
+     * True from the start of a slideshow to its end, also while it is paused in the background.
+     */
+    private boolean slideshowOn;
+    /**
+     * Page turns still to come before every wallpaper has been shown once.
+     */
+    private int slideshowTurnsLeft;
+    /**
+     * Fetch of the picture the slideshow turns to next, or null when none is under way.
+     */
+    private CustomTarget<File> nextPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +222,111 @@
     }
 
 
+    /**
+     * 开始自动播放, 从当前页起每张图片展示一次
+     */
+    private void startSlideshow(){
+        // The page on screen counts as shown, so three wallpapers need two turns.
+        slideshowTurnsLeft = adapter.getItemCount() - 1;
+        if(slideshowTurnsLeft < 1){
+            ToastUtils.showShort("图片不足, 无法自动播放");
+            return;
+        }
+
+        slideshowOn = true;
+        // Nobody touches the screen during the show, so it would otherwise time out.
+        binding.viewPager.setKeepScreenOn(true);
+        ToastUtils.showShort("开始自动播放");
+        prepareNextPage();
+    }
+
+    /**
+     * 停止自动播放, 未在播放时不做任何处理
+     */
+    private void stopSlideshow(){
+        if(!slideshowOn){
+            return;
+        }
+        slideshowOn = false;
+        binding.viewPager.setKeepScreenOn(false);
+        cancelNextPage();
+    }
+
+    /**
+     * Position after the current page; the last page is followed by the first one.
+     */
+    private int getNextSlideshowPosition(){
+        return (binding.viewPager.getCurrentItem() + 1) % adapter.getItemCount();
+    }
+
+    /**
+     * 预先加载下一张图片, 并安排翻页
+     */
+    private void prepareNextPage(){
+        cancelNextPage();
+
+        // The rest of the current page starts now, whether or not the next picture is quick.
+        final long restEndsAt = SystemClock.uptimeMillis() + SLIDESHOW_REST_MILLIS;
+        nextPicture = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The file itself is not used; having it in Glide's cache lets the pager show it
+                // at once. A time already past makes the handler turn the page without delay.
+                // The turn must be posted, because it clears this target, which Glide forbids
+                // inside the target's own callbacks.
+                slideshowHandler.postAtTime(pageTurner, restEndsAt);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A picture that cannot be fetched must not hold up the rest of the show.
+                slideshowHandler.postAtTime(pageTurner, restEndsAt);
+            }
+        };
+
+        WallpaperEntity entity = adapter.getItem(getNextSlideshowPosition());
+        Glide.with(this)
+                .asFile()
+                .load(entity.getUrl())
+                .into(nextPicture);
+    }
+
+    /**
+     * Drops the pending page turn and the fetch it waits for; the slideshow itself stays on.
+     */
+    private void cancelNextPage(){
+        slideshowHandler.removeCallbacks(pageTurner);
+        if(nextPicture != null){
+            Glide.with(this).clear(nextPicture);
+            nextPicture = null;
+        }
+    }
+
+    /**
+     * 自动播放翻到下一页, 全部展示后结束
+     */
+    private void turnPage(){
+        int next = getNextSlideshowPosition();
+        // The step from the last page back to the first is a plain jump, all others are animated.
+        // onPageSelected updates the thumbnail selection and collect icon in both cases.
+        binding.viewPager.setCurrentItem(next, next > 0);
+
+        slideshowTurnsLeft--;
+        if(slideshowTurnsLeft > 0){
+            prepareNextPage();
+        }else{
+            // Ending after one round keeps a forgotten phone from staying awake for good.
+            stopSlideshow();
+            ToastUtils.showShort("自动播放结束");
+        }
+    }
+
     private void setCollectStatus(boolean isCollect){
         // Picks the filled or outline icon from the flag and places it as the top compound
         // drawable of the collect button.
@@ -208,6 +348,20 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A short press on the next button steps one page, a long press switches the slideshow.
+        binding.getRoot().findViewById(R.id.iv_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(slideshowOn){
+                    stopSlideshow();
+                    ToastUtils.showShort("已停止自动播放");
+                }else{
+                    startSlideshow();
+                }
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,10 +369,20 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger on the pager causes the dragging state; page turns made by the
+                // slideshow go straight to settling.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    stopSlideshow();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the thumbnail strip showing and highlighting whatever page the user swiped
-                // to.
+                // Keeps the thumbnail strip showing and highlighting the current page, whether the
+                // user or the slideshow moved to it.
                 binding.rvThumb.scrollToPosition(position);
                 thumbAdapter.setSelectedIndex(position);
 
@@ -230,14 +394,43 @@
         });
 
 
+        binding.rvThumb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The next page turn would pull the strip away from a user who is browsing it.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopSlideshow();
+                }
+            }
+        });
+
         thumbAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View itemView, int position, WallpaperEntity wallpaperEntity) {
+                // Choosing a thumbnail takes over from a running slideshow.
+                stopSlideshow();
                 // Uses the animated jump; onPageSelected then updates the thumbnail selection and
                 // collect icon.
                 binding.viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a slideshow that onPause interrupted; the current page gets a full rest again.
+        if(slideshowOn){
+            prepareNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not turn unseen. slideshowOn stays set, so onResume can pick the show up.
+        cancelNextPage();
+        super.onPause();
     }
 
     @Override
@@ -270,6 +463,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Every button ends the slideshow. Saving depends on it: the page to save is read only
+        // after the permission prompt has been answered, and it must still be the same page then.
+        stopSlideshow();
+
         int id = v.getId();
         // The download and save buttons share one action.
         if(id == R.id.iv_down
@@ -310,7 +507,7 @@
             }
         }else if(id == R.id.iv_next){
             // This local index shadows the field; it is the page after the current one, and on the
-            // last page nothing happens.
+            // last page nothing happens. Only the slideshow goes on from there to the first page.
             int index = binding.viewPager.getCurrentItem() + 1;
             if(index < adapter.getItemCount()){
                 binding.viewPager.setCurrentItem(index);
